The progress bar on the brewing screen never matches the brew at either end. When the brew is almost done, the bar still stops one row short of its full 28, so it never looks complete. When a brew has just started, no bar is drawn for the first several ticks, and for some of those ticks the bubble overlay is empty too, so a working stand looks idle. The bar should show something as soon as brewing is under way and reach full height before it ends. Bar heights in between may rise by one row; the bubbles stay as they are.

The background pass reads brewTime into level and, when it is positive, draws two overlays. The progress bar takes its height from 28 times the fraction of 400 ticks already gone, computed in floats and cast to int. The bar grows as level falls, so level is effectively the time left. The formula is right in shape; the fault is in the cast, which throws away any part of a row.

At the end of a brew this costs the last row. The smallest level that draws anything is 1, where the product is 27.93 and the cast gives 27. A height of 28 would need level to be 0, and the surrounding check on level skips all drawing in that case. So the height the formula is built around is one the screen can never show, whatever the stand does.

The start has the mirror problem. At level 390 the product is 0.7, which becomes 0, and the bar is skipped. The first row only appears at level 385, where the product is 1.05. Everything from 399 down to 386 draws no bar. The bubble overlay normally covers for this, but 390 / 2 % 7 is 6, and that case sets the height to 0. At levels 390 and 391 neither overlay is drawn, and the panel looks the same as it does for a stand doing nothing.

Both symptoms come from rounding down, so I want to round up instead: any started row counts as a row. Level 399 then gives 1, level 390 gives 1, and level 1 gives 28. The full bar appears from level 14 down, since 28 times 386 over 400 is 27.02, while level 15 gives 26.95 and so 27 rows. Level 400 still gives 0, which is right, because nothing has elapsed at that point.

I considered two smaller tweaks. Rounding to the nearest row fixes the end, since 27.93 becomes 28, but levels 393 to 399 stay below half a row and would still show no bar. Raising the factor from 28 to 29 also reaches 28 at level 1, yet level 399 still truncates to 0, so the start stays blank. Rounding up is the only one of the three that handles both ends with a single rule.

I do the sum in integers rather than wrapping the float product in a ceiling call. Rounding up is sensitive to tiny errors: a product that should be exactly 21 but lands a hair above it would become 22. With whole numbers the question does not arise. Multiplying the elapsed ticks by 28, adding 399 and dividing by 400 is exact at every level. There is no overflow risk either, because level is positive at the call and the elapsed count therefore stays below 400.

Levels above 400 need care, since a negative elapsed count should not reach rounding arithmetic that is meant for positive values. The present code gives zero or a negative height there and the check on the height skips the bar. I return 0 outright when nothing has elapsed, so the bar stays absent for those levels. The arithmetic moves into a small private helper, with the 400 and the 28 named, because the rounding rule deserves its own explanation and the drawing method is already busy with two overlays.

The visible consequence between the ends is that most levels gain one row. Level 385 goes from 1 row to 2, for example. Levels 100, 200 and 300 divide evenly and keep 21, 14 and 7. The bubble heights must not move, so I leave that switch alone apart from a comment on its empty frame, which now relies on the bar to show that the brew is running. The comment describing the bar's sample values has to be brought up to date as well. ChunkCache holds a field of this type, and neither the type nor its constructor changes, so nothing there is affected.

A test should pin the heights at the edges: 28 at levels 1 and 14, 27 at 15, 21 at 100, 1 at 390 and 399, and 0 at 400 and 401. The helper is private and the rest is drawing, so in practice that probably means checking the heights passed to drawTexturedRect, or looking at the screen near both ends of a brew. One thing to check by eye is the sprite: the bar now uses all 28 rows starting from V 0 in the texture, and the last of those was never drawn before. The factor in the formula suggests the art is that tall, but it is worth confirming.

@@ -1,13 +1,19 @@
 /*
  * Container screen for a BrewingStand, built on a StatusBarLayout of the given inventory and
  * stand. The background pass draws a centered texture plus two overlays driven by the stand's
- * brewTime, and the foreground pass writes the stand's name and a second label.
+ * brewTime: a progress bar that fills from empty to full height as brewTime falls from 400
+ * towards 0, and a column that cycles through seven heights. The foreground pass writes the
+ * stand's name and a second label.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class StatusBarWidget extends ContainerScreen2 {
+   // The brewTime at which the progress bar is still empty; it fills as brewTime falls below this.
+   private static final int BREW_TICKS = 400;
+   // Height of the complete progress bar, reached shortly before brewTime gets to 0.
+   private static final int BAR_ROWS = 28;
    private ParsedIdentifier identifier;
    private BrewingStand foodStats;
    private static ResourceLocation barTexture = new ResourceLocation(StringTable9.strings[118]);
@@ -22,10 +28,10 @@
       this.drawTexturedRect(left, top, 0.0F, 0.0F, this.xSize, this.ySize);
       int level = this.foodStats.brewTime;
       if(level > 0) {
-         int barHeight;
-         // The bar shrinks as brewTime grows: level 100 gives 28 * 0.75 = 21 pixels, and level 400
-         // or more gives 0, so nothing is drawn.
-         if((barHeight = (int)(28.0F * (1.0F - (float)level / 400.0F))) > 0) {
+         // The bar shrinks as brewTime grows: level 1 gives the full 28 pixels, level 100 gives
+         // 28 * 0.75 = 21, level 399 gives 1, and level 400 or more gives 0, so nothing is drawn.
+         int barHeight = getBarRows(level);
+         if(barHeight > 0) {
             this.drawTexturedRect(left + 97, top + 16, 176.0F, 0.0F, 9, barHeight);
          }
 
@@ -51,6 +57,8 @@
             barHeight = 6;
             break;
          case 6:
+            // The empty frame of the cycle. Below level 400 the progress bar always has at least
+            // one row, so the panel still shows that the stand is working.
             barHeight = 0;
          }
 
@@ -61,6 +69,21 @@
          }
       }
 
+   }
+
+   // Returns how many rows of the progress bar to draw while ticksLeft, which must be positive,
+   // remain of the brew.
+   private static int getBarRows(int ticksLeft) {
+      int elapsed = BREW_TICKS - ticksLeft;
+      if(elapsed <= 0) {
+         return 0;
+      }
+
+      // A started row counts as a whole one. Rounding down would hide the bar for the first ticks
+      // and never show its last row, since nothing is drawn once brewTime is 0. Integer
+      // arithmetic keeps levels that divide evenly, such as 100, from gaining a row through float
+      // error.
+      return (BAR_ROWS * elapsed + BREW_TICKS - 1) / BREW_TICKS;
    }
 
    public StatusBarWidget(Evaluator inventory, BrewingStand stand) {
